Once the image-code popup has been answered, the code is stored and sent with every later SMS request from the registration screen. If the code is mistyped, the server keeps refusing it. The user only sees its message, the popup never opens again, and a new SMS cannot be requested without leaving the screen. An image code should be used for one request only.

Today sendSMS adds img_code whenever ImageCodes is non-null, and nothing ever sets ImageCodes back to null. The field comment says so outright: once set, it is sent with every later SMS request. The popup only opens when the server answers error "0" with sms_code "1". An answer with any other error just shows response.message. So the stored code never gets replaced after a wrong entry, because the path that would ask for a new one is never reached.

Here is an example. The first tap sends only mobile, the server answers sms_code "1", and the popup opens. The user types "ab1" instead of "ab12", and the request goes out with img_code "ab1". If the server refuses it with a non-"0" error, the user sees the message and taps again. Under the present lines that tap sends "ab1" again and gets the same refusal, on every tap. Under the new lines the answer to the "ab1" request clears ImageCodes, so the next tap sends just mobile. The server then presumably demands an image code again and the popup reopens. The successful case behaves the same way. After "ab12" is accepted and the countdown runs, the next request no longer carries a code the server has probably already consumed.

I clear the code in onSuccess, for any answer, rather than only in the error branch. Success, refusal and a renewed sms_code "1" all mean the server has seen and dealt with that code. Clearing it only on success would leave the mistyped-code trap in place. Clearing it in onSuccess before the sms_code check is safe. The handler opens the popup later, and the popup's listener sets ImageCodes again before it resends. onFailure keeps the code: a network failure means the server probably never saw it, so a retry should still carry it.

There is a subtle case. A second request can be in flight while the user enters a fresh code in the popup, for example after two quick taps. A blanket clear in one callback could then wipe a code the other request has not yet sent. To avoid that, I capture the code travelling with the request in a final local, sentImageCode, before the HTTP call. onSuccess clears ImageCodes only if it still equals that value. A request sent without a code never clears anything.

Nothing a caller sees changes apart from this. The body format, the toasts, the countdown start and the popup flow stay as they are. The field comment and the comment on the img_code line need rewording to match. A test should check the following cases. After an error answer to a request with img_code, the next request body holds only mobile. After a success answer the same is true. After onFailure the code is still sent. A code set while another request is pending survives that request's answer.

@@ -54,8 +54,8 @@
     private boolean isChecked = false;
     private TimeCount time;
     /**
-     * Image code entered in the popup; once set it stays set and is sent with every later SMS
-     * request from this activity.
+     * Image code entered in the popup; it travels with the next SMS request only and is cleared
+     * once the server answers that request, so a used or refused code is never sent again.
      */
     private String ImageCodes;
 
@@ -160,8 +160,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", mPhone);
-            // img_code is added only after the popup has supplied one, so the first request for a
-            // number carries just mobile.
+            // img_code is added only while the popup has supplied a code that no earlier answer
+            // has used up, so a plain request carries just mobile.
             if (ImageCodes!=null) {
                 obj.put("img_code", ImageCodes);
 
@@ -172,9 +172,18 @@
             e.printStackTrace();
         }
         String body = obj.toString();
+        // The image code travelling with this request, if any; the server's answer uses it up.
+        final String sentImageCode = ImageCodes;
         HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // Whether the SMS is sent, refused or a new image code is demanded, the code sent
+                // with this request is spent, so it is cleared and a wrong code can be replaced
+                // through the popup. A code entered meanwhile for another request is kept, and a
+                // network failure keeps the code for a retry.
+                if (sentImageCode != null && sentImageCode.equals(ImageCodes)) {
+                    ImageCodes = null;
+                }
                 // error "0" marks success; any other value shows the server's message and leaves
                 // the countdown unstarted.
                 if (response.error.equals("0")) {
